The dashboard's notification icon can only ever be hidden. Once it is hidden because the first group membership is null, it stays hidden for the life of the screen, even after a membership appears. The icon should follow the membership state in both directions whenever the screen starts.

Both `updateNotificationIcon`, called from onCreate, and the copy of the same check in onStart do only one thing. When `getState().getGroupMembership().get(0)` is null they set `notificationIcon` to GONE, and no branch ever sets it back to VISIBLE. The icon's starting visibility therefore probably comes from the layout. After the first null check hides it, every later onStart can only confirm that it is hidden. The comment in onStart says the icon is "hidden again if the first membership has become null". It says nothing about showing it once the membership returns, and that is the gap.

Take a screen created while the first membership entry is null. onCreate hides the icon. The user then gains a membership, perhaps through the background sync that onCreate starts, leaves the screen and comes back. Today onStart finds a non-null entry, does nothing, and the icon stays GONE. With the fix, the same onStart sets it to VISIBLE. If the entry is null on both passes, both versions leave it GONE.

I want the decision in one place. `updateNotificationIcon` becomes a two-way setter, GONE for a null entry and VISIBLE otherwise. onStart then calls that method instead of carrying its own copy of the condition. The other option, adding an else branch to both copies, keeps two versions of the rule that can drift apart, and onStart already runs right after onCreate. I leave the onCreate call in place so the icon is correct as soon as the views are bound. The Javadoc on the method and the comment in onStart both describe a one-way check, so they have to change to match.

Edge cases: the lookup is the same `get(0)` call as today, so its behaviour for an empty membership list does not change. The click listener on the icon is untouched. A test should create the screen with a null first membership and check the icon is GONE. It should then make the entry non-null, drive the activity through stop and start, and check the icon is VISIBLE. The reverse sequence should hide it again.

@@ -88,12 +88,14 @@
     private String profileImageGuid = "";
 
     /**
-     * Hides the notification icon when the first group-membership entry is null; onStart repeats
-     * the same check.
+     * Hides the notification icon when the first group-membership entry is null and shows it
+     * otherwise; onCreate and onStart both call it, so the icon follows the membership either way.
      */
     private void updateNotificationIcon() {
         if (getState().getGroupMembership().get(0) == null) {
             notificationIcon.setVisibility(View.GONE);
+        } else {
+            notificationIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -609,11 +611,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs before every visible start, so the icon is hidden again if the first membership has
-        // become null.
-        if (getState().getGroupMembership().get(0) == null) {
-            notificationIcon.setVisibility(View.GONE);
-        }
+        // Runs before every visible start, so the icon is hidden if the first membership has
+        // become null and shown again once it is present.
+        updateNotificationIcon();
         // Guest sessions never load a profile image and keep the initials view.
         if(!session.isGuestMode()) {
             showProfileImage();
